Tapping a video that cannot be sent in the gallery, because it is too short, too long, of an unsupported type or too large, shows the right toast but also throws away whatever video the user had already picked. The share button then turns off and the user has to find and tap their earlier choice again. A refused tap should only explain why that file cannot be used and leave the current selection, its highlight and the share state exactly as they were. The order of the checks and their messages should stay the same.

Today onItemClick writes the tapped file straight into gallery.selectedFile, then runs a chain of checks against that field. These are minimum duration, maximum length in seconds, supported type and maximum size. The first failing check sets selectedFile back to null and shows a toast. After the chain, a null selectedFile always leads to selectedPosition = -1 and galleryAdapter.setSelection(null). A rejection therefore does more than refuse the new file. It wipes the previous selection too. The comment there even states that behaviour: a refused file leaves no position chosen. That is the weakness I want to remove.

The root cause is structural. Validation and selection share the same state. Because the candidate file is stored as the selection before anyone knows whether it is acceptable, undoing a rejection means clearing the field. The code then has no memory of what was there before. Every rejection branch also repeats the same Toaster.showWithDuration call with the application context and Toast.LENGTH_SHORT. The 2000L minimum appears twice as a bare number.

I separate the two concerns. A private helper, findRejectionReason, takes the MediaFile and runs the same four checks in the same order with the same comparisons. It returns the formatted message for the first failure, or null when the file can be sent. The duration check stays a strict less-than against 2000 ms, now named MIN_VIDEO_DURATION_MS. The length check still truncates milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds and compares against getMaxVideoLength() with a strict less-than. The size check still allows a size equal to getMaxVideoSize(). Each message uses the same string resource and the same formatting arguments, so the toast texts do not change. onItemClick asks the helper first. With a reason in hand it only shows the toast and touches neither selectedFile, selectedPosition nor the adapter.

I considered a smaller alternative: remember the old selectedFile and selectedPosition at the top and restore them in each rejection branch. The restore would have to be repeated in every branch or patched into the trailing null handling. The early write to selectedFile would remain a trap for anyone adding a fifth check. Checking before assigning is simpler and makes the guarantee hold by construction. Returning the message string instead of a boolean keeps each check next to its own text, as it is now.

The selection logic that remains is small. A non-null, accepted file at a position different from selectedPosition becomes the new selection, with selectedFile, selectedPosition and setSelection(Collections.singletonList(file)). A null file, or a second tap on the selected position, clears all three. The separate block after the chain that decided between singletonList and null disappears, because each branch now sets the adapter itself. For a null file the adapter used to get setSelection(null) twice. Now it gets it once, which should be harmless, since the second call repeated the first. updateShareState still runs after every click that passes the adapter and position guard, including refused ones. The selection did not change there, so the share button simply stays as it was.

Here is one example. A valid video at position 3 is selected, and the user taps a 1500 ms clip at position 5. Under the present lines the toast about the minimum duration appears, selectedFile becomes null, selectedPosition becomes -1, the adapter selection is cleared and the share button turns off. Under the new lines the same toast appears, selectedFile and selectedPosition 3 stay, the adapter is not told anything new and sharing still works. Suppose the user then taps position 3 again. Today that selects it once more, because -1 differs from 3. With the change it toggles the selection off, because position 3 is still the selected one. That is what a second tap on a highlighted item should do.

One edge case worries me a little. A file that was accepted earlier could fail a check later if the limits in ServiceConfig changed in between. Tapping it again would then show a toast and keep it selected rather than toggle it off. I think that is acceptable. The limits are probably fixed for a session, and it is still checked against the send path anyway. The non-negative-position guard and the null-adapter guard stay as they are, and a null file still never reaches the checks.

Comments have to follow the behaviour. The method's documentation now says a refused file never becomes the selection and leaves any earlier selection in place. The remark that a refused file leaves no position chosen goes away, because it is no longer true. The explanations of the truncating seconds conversion and the equal-size rule move into the helper next to the checks they describe. The field holding GalleryFragment and the constructor stay unchanged, so GalleryFragment can keep creating the listener with new GalleryItemSelectionListener(this) exactly as it does.

A test should pin down four things. First, a rejected tap leaves selectedFile, selectedPosition and the adapter selection untouched while still producing the expected message. Second, each of the four checks rejects at its exact boundary: 1999 ms is refused and 2000 ms accepted, 120999 ms passes a 120-second maximum while 121000 ms does not, and a size equal to the maximum passes while one byte more fails. Third, a second tap on the selected position clears it. Fourth, a null file clears the selection.

@@ -23,59 +23,63 @@
    */
   final GalleryFragment gallery;
 
+  /**
+   * Minimum duration, in milliseconds, a video needs to be accepted.
+   */
+  private static final long MIN_VIDEO_DURATION_MS = 2000L;
+
   GalleryItemSelectionListener(GalleryFragment gallery) {
     this.gallery = gallery;
   }
 
   /**
-   * The checks run in order, and the first one that fails drops the file and shows a toast, so a
-   * rejected file never becomes the selection.
+   * Runs the checks in order and returns the message for the first one the file fails, or null
+   * when the file can be sent.
+   */
+  private String findRejectionReason(MediaFile file) {
+    // The duration is in milliseconds: a file shorter than MIN_VIDEO_DURATION_MS is rejected, and
+    // the message shows the limit formatted in seconds.
+    if (file.getDuration() < MIN_VIDEO_DURATION_MS) {
+      return gallery.getString(R.string.gallery_text_unplayable_video_duration, DisplayUtils.formatDuration(gallery.getContext(), (int) TimeUnit.MILLISECONDS.toSeconds(MIN_VIDEO_DURATION_MS)));
+    }
+    // The duration, converted from milliseconds to whole seconds with truncation, must not exceed
+    // getMaxVideoLength(); for example, 120999 ms counts as 120 and passes a maximum of 120.
+    if (ServiceConfig.getMaxVideoLength() < TimeUnit.MILLISECONDS.toSeconds(file.getDuration())) {
+      return gallery.getString(R.string.gallery_text_unplayable_video_max_duration,  DisplayUtils.formatDuration(gallery.getContext(), (int) ServiceConfig.getMaxVideoLength()));
+    }
+    if (!file.isTypeSupported()) {
+      return gallery.getString(R.string.gallery_text_unplayable_video_extension);
+    }
+    // A getSize() larger than getMaxVideoSize() is rejected; an equal size is allowed.
+    if (ServiceConfig.getMaxVideoSize() < file.getSize()) {
+      return gallery.getString(R.string.gallery_text_cannot_send_file_max_size, DisplayUtils.formatFileSize(ServiceConfig.getMaxVideoSize()));
+    }
+    return null;
+  }
+
+  /**
+   * The checks run in order, and the first one that fails refuses the file with a toast. A refused
+   * file never becomes the selection and leaves any earlier selection in place.
    */
   @Override
   public void onItemClick(MediaFile file, int position) {
     // Check if the adapter is set and the click is inside the file thumbnails
     if (gallery.galleryAdapter != null && position >= 0) {
-      // We can select videos by default. Calling this method with valid position
-      // will change the current one and we can unselect videos previously set
-      gallery.selectedFile = file;
-
-      // The duration is in milliseconds: a file shorter than 2000 ms is rejected, and the toast
-      // shows the 2 seconds formatted.
-      if (gallery.selectedFile != null && gallery.selectedFile.getDuration() < 2000L) {
-        gallery.selectedFile = null;
-        Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.gallery_text_unplayable_video_duration, DisplayUtils.formatDuration(gallery.getContext(), (int) TimeUnit.MILLISECONDS.toSeconds(2000L))), Toast.LENGTH_SHORT);
-      } else if (gallery.selectedFile != null && ServiceConfig.getMaxVideoLength() < TimeUnit.MILLISECONDS.toSeconds(gallery.selectedFile.getDuration())) {
-        // This is reached when the duration, converted from milliseconds to whole seconds with
-        // truncation, exceeds getMaxVideoLength(); for example, 120999 ms counts as 120 and passes
-        // a maximum of 120.
-        gallery.selectedFile = null;
-        Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.gallery_text_unplayable_video_max_duration,  DisplayUtils.formatDuration(gallery.getContext(), (int) ServiceConfig.getMaxVideoLength())), Toast.LENGTH_SHORT);
-      } else if (gallery.selectedFile != null && !gallery.selectedFile.isTypeSupported()) {
-        gallery.selectedFile = null;
-        Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.gallery_text_unplayable_video_extension), Toast.LENGTH_SHORT);
-      } else if (gallery.selectedFile != null && ServiceConfig.getMaxVideoSize() < gallery.selectedFile.getSize()) {
-        // This is reached when getSize() is larger than getMaxVideoSize(); an equal size is
-        // allowed.
-        final String sizeFormat = DisplayUtils.formatFileSize(ServiceConfig.getMaxVideoSize());
-        gallery.selectedFile = null;
-        Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.gallery_text_cannot_send_file_max_size, sizeFormat), Toast.LENGTH_SHORT);
-      } else if (gallery.selectedFile != null && gallery.selectedPosition != position) {
-        // New file selected
+      // A file that fails a check is refused with a toast and never touches the selection, so a
+      // video chosen earlier stays chosen and the next tap on it still toggles it off.
+      final String rejection = file != null ? findRejectionReason(file) : null;
+      if (rejection != null) {
+        Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), rejection, Toast.LENGTH_SHORT);
+      } else if (file != null && gallery.selectedPosition != position) {
+        // New file selected: only one video, so it replaces any previous selection
+        gallery.selectedFile = file;
         gallery.selectedPosition = position;
+        gallery.galleryAdapter.setSelection(Collections.singletonList(file));
       } else {
         // Unselected
-        gallery.selectedFile = null;
         // This is reached for a null file or a second click on the selected position, which
         // toggles the selection off; -1 means no position.
-        gallery.selectedPosition = -1;
-        gallery.galleryAdapter.setSelection(null);
-      }
-      // Notifies the GalleryAdapter about the selection made
-      if (gallery.selectedFile != null) {
-        // Only select one video
-        gallery.galleryAdapter.setSelection(Collections.singletonList(gallery.selectedFile));
-      } else {
-        // A refused file leaves no position chosen, so the next tap on the old one selects it.
+        gallery.selectedFile = null;
         gallery.selectedPosition = -1;
         gallery.galleryAdapter.setSelection(null);
       }
